When someone has given a contact their own ringtone in the address book, incoming messages from that contact still play the app-wide message ringtone. Shared-contact notifications play the system default sound instead. The helper that looks up a contact's custom ringtone already exists, but nothing uses it for notifications. Both kinds of notification should play the sender's custom ringtone when one is set. When none is set, they should keep today's sounds. The lookup must not be able to crash notification delivery when the contacts provider returns nothing.

Today `run` sets the sound, when sound alerts are enabled, with `builder.setSound(Uri.parse(Preferences.sInstance.getRegularRingtoneUri(context)))`. That is the single ringtone stored in the preferences, whoever the sender is. `runVcard` goes further from the contact's choice: it ORs `Notification.DEFAULT_SOUND` into the defaults and never sets a sound at all. Meanwhile `getCustomRingtoneOfContact` already does a `PhoneLookup` by number and reads `CUSTOM_RINGTONE`, but nothing in these paths calls it. The header comment calls it "a separate lookup". So a contact's per-person ringtone, which users set expecting it to identify that person, is ignored for every SMS and shared contact.

The fix is to resolve the sound per sender. In `run` the sender is `messageRecipient`, which is already the number passed to `GetContactNameFromNumber` and `GetContactPhotoFromNumber`. For a group message it is still the one person who sent it, so it is the right number to look up there too. In `runVcard` the sender is `recipient`, which is used the same way for the name and photo.

For `run` I add a small private helper, `getRegularNotificationSound`. It returns the contact's custom ringtone when there is one and otherwise the parsed preference Uri. That keeps the sound block in `run` to one call and states the precedence in one place. I considered a helper shared by both methods. But their fallbacks differ. `run` falls back to an explicit Uri, while `runVcard` falls back to a default flag. One helper returning a Uri cannot express "use DEFAULT_SOUND", so `runVcard` gets its own short branch.

That branch has to be exclusive. When `DEFAULT_SOUND` is in the defaults, the platform uses the default sound and ignores whatever `setSound` stored. So in `runVcard`, if the contact has a custom ringtone, I call `builder.setSound` and leave `DEFAULT_SOUND` out. Only when there is none do I OR in `DEFAULT_SOUND` as before. Vibration and `DEFAULT_LIGHTS` are untouched. The comment that says "Unlike run, this method uses the default sound" becomes false as written, so I reword it: this method falls back to the default sound rather than the stored ringtone. The comment in `run` about the sound coming from the stored ringtone also has to name the contact ringtone first. The file header gets the same correction.

Calling `getCustomRingtoneOfContact` from the notification path exposes a weakness in it. `ContentResolver.query` may return null, for instance when the provider is unavailable. The method then calls `contacts.moveToNext()` inside the `try`, and only the `finally` checks for null, so that is a NullPointerException. Before, an unused helper crashing didn't matter. Now it would take every message notification down with it. So I return null straight away when the cursor is null, and the caller falls back normally. The null check in the `finally` becomes redundant, but it is harmless and I leave it.

The other case worth hardening is an empty `CUSTOM_RINGTONE` value. The column normally holds null when no ringtone is set, but an empty string is a plausible leftover from a cleared setting. `Uri.parse("")` would give a non-null, empty Uri. That would win over the preference and probably play nothing. So I treat an empty string like null, and the javadoc now lists both cases along with the missing cursor.

Here is an example. A message arrives from "+15551234567", whose contact has `CUSTOM_RINGTONE` set to "content://media/internal/audio/media/42", and sound alerts are on. Today `run` plays whatever `getRegularRingtoneUri` returns. After the change it plays content://media/internal/audio/media/42. A vCard from the same number today gets `DEFAULT_SOUND`. After the change it gets that same custom Uri, with vibration and lights as before.

A second example is a message from a number with no matching contact, or from a contact whose column is null. The lookup returns null, so `run` still plays the preference ringtone and `runVcard` still uses `DEFAULT_SOUND`. Nothing changes for them. When sound alerts are off, neither method performs the lookup, because it sits inside the existing `isRegularNotificationsSoundAlertEnabled` checks. The contacts query is also unaffected by the privacy setting. That is fine, because the sound shows no text. A person who picked a ringtone for a contact presumably wants to recognise that contact even when the text is hidden.

The method needs contacts read access. The name and photo lookups in the same paths almost certainly already need it, so I don't expect a new permission. That is worth checking in the manifest. No public signature changes. `getCustomRingtoneOfContact` keeps its name and parameters, and the new helper is private.

Tests should pin down the following. A contact with a custom ringtone gets that Uri set on the built notification in `run`. A contact without one, and an unknown number, get the preference Uri. In `runVcard`, a custom ringtone means `DEFAULT_SOUND` is absent from the defaults and the sound field holds the contact Uri, and no custom ringtone means `DEFAULT_SOUND` is present as today. Finally, a mocked resolver that returns a null cursor makes `getCustomRingtoneOfContact` return null instead of throwing.

@@ -2,8 +2,8 @@
  * Builds system notifications from settings in the Preferences singleton. run resolves the
  * conversation thread, applies icon, sound, vibration and LED settings, fills in sender and text
  * unless privacy is on, and adds reply and mark-as-read actions. It then posts under the thread
- * id. runVcard posts a notification whose tap broadcasts the vCard bytes.
- * getCustomRingtoneOfContact is a separate lookup of a contact's ringtone by phone number.
+ * id. runVcard posts a notification whose tap broadcasts the vCard bytes. Both play the sender's
+ * custom contact ringtone, looked up by getCustomRingtoneOfContact, when the contact has one.
  */
 package com.project.vegassms.helpers;
 
@@ -34,8 +34,9 @@
 
     /**
      * Returns the CUSTOM_RINGTONE of the first contact matching the number, parsed into a Uri. It
-     * returns null for a null or empty number, for no match, and for a contact without a custom
-     * ringtone. The finally block closes the cursor on both return paths.
+     * returns null for a null or empty number, when the query yields no cursor, for no match, and
+     * for a contact whose custom ringtone is missing or empty. The finally block closes the cursor
+     * on both return paths.
      */
     public static Uri getCustomRingtoneOfContact(Context context, String pPhoneNum) {
 
@@ -51,11 +52,16 @@
                 new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.CUSTOM_RINGTONE },
                 null, null, null );
 
+        // The provider can hand back no cursor at all; the caller then falls back to its own sound
+        if (contacts == null) {
+            return null;
+        }
+
         try {
             if (contacts.moveToNext()) {
                 String ringtone = contacts.getString(contacts.getColumnIndex(ContactsContract.PhoneLookup.CUSTOM_RINGTONE));
-                // Contacts without a custom ringtone have no value in this column
-                if (ringtone != null) {
+                // Contacts without a custom ringtone have no value, or an empty one, in this column
+                if (ringtone != null && !ringtone.isEmpty()) {
                     customRingtoneUri = Uri.parse(ringtone);
                 }
                 return customRingtoneUri;
@@ -68,6 +74,18 @@
         }
 
         return customRingtoneUri;
+    }
+
+    /**
+     * Chooses the sound of a message notification from pPhoneNum. A custom ringtone set on the
+     * matching contact wins; otherwise the regular ringtone stored in the preferences is used.
+     */
+    private static Uri getRegularNotificationSound(Context context, String pPhoneNum) {
+        Uri contactRingtone = getCustomRingtoneOfContact(context, pPhoneNum);
+        if (contactRingtone != null) {
+            return contactRingtone;
+        }
+        return Uri.parse(Preferences.sInstance.getRegularRingtoneUri(context));
     }
 
     /**
@@ -95,9 +113,10 @@
             int defaults = 0;
 
             if (Preferences.sInstance.isRegularNotificationsSoundAlertEnabled()) {
-                // Sound comes from the stored ringtone Uri rather than DEFAULT_SOUND, so defaults
-                // here can only ever carry vibration.
-                builder.setSound(Uri.parse(Preferences.sInstance.getRegularRingtoneUri(context)));
+                // Sound comes from the sender's custom contact ringtone or, failing that, the
+                // stored ringtone Uri rather than DEFAULT_SOUND, so defaults here can only ever
+                // carry vibration.
+                builder.setSound(getRegularNotificationSound(context, messageRecipient));
             }
 
             if (Preferences.sInstance.isRegularNotificationsVibrationAlertEnabled()) {
@@ -204,14 +223,22 @@
         int defaults = 0;
 
         if (Preferences.sInstance.isRegularNotificationsSoundAlertEnabled()) {
-            defaults |= Notification.DEFAULT_SOUND;
+            // DEFAULT_SOUND would override setSound, so it is only used when the sender's contact
+            // has no custom ringtone.
+            Uri contactRingtone = getCustomRingtoneOfContact(context, recipient);
+            if (contactRingtone != null) {
+                builder.setSound(contactRingtone);
+            } else {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
         }
 
         if (Preferences.sInstance.isRegularNotificationsVibrationAlertEnabled()) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
 
-        // Unlike run, this method uses the default sound, and it always adds the default lights.
+        // Unlike run, this method falls back to the default sound rather than the stored
+        // ringtone, and it always adds the default lights.
         defaults |= Notification.DEFAULT_LIGHTS;
         builder.setDefaults(defaults);
 
